Unbinding the reservation picker currently does nothing. After the fragment's view is torn down, the click handlers are still attached to the old views. The fragment and the binding both go on referencing the old layout, so it stays in memory for as long as either of them lives. A call to unbind should really end the binding: taps on the old views no longer trigger anything, and neither the fragment's bound view fields nor the binding's own view fields point at the old layout. Calling unbind more than once must stay harmless, as it is today.

ReservationSettingFragment_ViewBinding implements Unbinder, but its unbind() has an empty body. The constructor does the binding half of the job: it looks up the root view, puts it in target.reservationView and also keeps it in rootView. Nothing does the reverse. The class even holds public fields for the views that received click listeners, which is the information needed to detach those listeners, yet unbind() never uses them.

The consequence follows from how a fragment lives. A fragment can outlast its view, for example while it sits on the back stack, and then target.reservationView still points at the root of a discarded layout. A root view reaches its whole tree, so that one reference is enough to retain all of it. In the other direction, the handlers probably capture the fragment, so an old view that something else still holds keeps the fragment reachable too, and a late click on it would still run its handler against a fragment whose view is gone.

Take one concrete case. The binding is built for a fragment f and a layout whose root is r, and then unbind() is called. With the present empty body, f.reservationView is still r, rootView is still r, and r still has its click listener. With the new body, f.reservationView and rootView are both null and r has no listener, so a click delivered to r does nothing. The cancel, confirm and close views go the same way, and the remaining view fields on the fragment become null as well.

To clear the fragment's fields, unbind() has to know the fragment, and today target is only a constructor parameter. I keep it in a private field of the same name, set at the start of the constructor. Code in the constructor that says target still resolves to the parameter, so the existing assignments mean what they meant before. The field is also a natural marker: it is non-null while the binding is live and null afterwards, so no separate boolean is needed.

A repeated call needs care. Today a second unbind() is a no-op, simply because every call is. If the new body ran twice without a check, rootView would be null the second time and setOnClickListener would throw a NullPointerException. I could throw a deliberate exception for a second call, but that would turn a sequence that works now into a crash with no gain for the caller. So unbind() returns early when the fragment reference is already null, and the second call leaves everything as the first one left it.

I considered clearing only the listeners, or only the binding's own four fields. Neither is enough: the fragment's fields would still hold the layout, and that is the larger leak. Leaving the cleanup to the fragment would split the knowledge of which fields are bound across two classes, whereas this one fills them. Within unbind() I detach the listeners before nulling the binding's fields, since those fields are the only route to the close button and the natural route to the other three.

The visible change for callers is that the view fields are null after unbind(). Any fragment code that touches them later, such as a reservation request that completes after the view is destroyed, would now hit null where it used to update an invisible view. The callback probably works through the activity and not through these fields, but that still has to be checked. It also matters that unbind() runs before a new view is bound to the same fragment, which is the usual order; the other way round, it would clear the fresh references.

A test should build the binding on an inflated layout, call unbind(), and assert that each bound view field on the fragment and all four public view fields on the binding are null. It should hold on to the root, cancel, confirm and close views beforehand and check that hasOnClickListeners() turns from true to false on each. A last case calls unbind() twice and expects no exception. The comments at the top and above the view fields also need to state this lifecycle, because those fields stop being permanently set.

@@ -5,6 +5,8 @@
  * ReservationCancelAction. Confirm sends the selected slot to reservationPresenter with a
  * ReservationTimeCallback. Every lookup uses findRequiredView, which fails if the id is absent,
  * and every handler is a DebouncingOnClickListener, so rapid repeat taps are ignored.
+ * unbind() detaches the handlers and clears the view references, in the fragment and here; a
+ * second call does nothing.
  */
 package com.privalio.presentation.ui.cart;
 
@@ -35,7 +37,12 @@
 public class ReservationSettingFragment_ViewBinding implements Unbinder {
 
     /**
-     * The views that received click listeners.
+     * The fragment whose fields are filled here; null once unbind() has run.
+     */
+    private ReservationSettingFragment target;
+
+    /**
+     * The views that received click listeners; null once unbind() has detached them.
      */
     public View rootView;
     public View cancelView;
@@ -43,6 +50,7 @@
     public View closeView;
 
     public ReservationSettingFragment_ViewBinding(ReservationSettingFragment target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.cart_reservation_root_view, "field 'reservationView' and method 'rootViewClicked'");
         target.reservationView = view;
@@ -108,7 +116,34 @@
     }
 
 
-  @Override
-  public void unbind() {
-  }
+    @Override
+    public void unbind() {
+        ReservationSettingFragment boundFragment = target;
+        if (boundFragment == null) {
+            // Already unbound; there is nothing left to release.
+            return;
+        }
+        target = null;
+
+        // Detach the handlers while the views are still at hand.
+        rootView.setOnClickListener(null);
+        cancelView.setOnClickListener(null);
+        confirmView.setOnClickListener(null);
+        closeView.setOnClickListener(null);
+
+        // The fragment can outlive its view, so its fields must not keep the old layout in memory.
+        boundFragment.reservationView = null;
+        boundFragment.pickerView = null;
+        boundFragment.cancelTextView = null;
+        boundFragment.titleTextView = null;
+        boundFragment.subTitleTextView = null;
+        boundFragment.confirmButton = null;
+        boundFragment.timePicker = null;
+        boundFragment.datePicker = null;
+
+        rootView = null;
+        cancelView = null;
+        confirmView = null;
+        closeView = null;
+    }
 }
